Given one of the server presets, a caller cannot ask for the same region in another environment. The presets are unrelated constants, so whoever wants to move from production to QA has to know both names and keep a separate mapping. China and South America also have no mock preset at all, only QA and production.

Every region should offer QA, mock and production, with the new mock presets readable like the existing ones. From any preset it should be possible to get its sibling for a chosen environment. A config that is not a preset should give null instead of a guess. Existing presets must stay as they are.

The presets already follow a pattern of region times environment, but that pattern lives only in their names. CHINA_QA and CHINA_PROD are two private values with two getters, and nothing in the code says that they belong together. A caller holding one of them can print its name, because toString returns name, but cannot get from it to the other one.

That matters whenever the region is fixed and the environment is what varies. RegionServerConfigFactory, for example, picks northAmericaProd for Region.NorthAmerica. Any code that receives that config and wants the QA backend for the same region has to repeat the region decision. Such a second mapping would have to be kept in step with this class by hand, and this class is the place that knows the answer.

The second gap stands in the way of the first. South America has SOUTHAMERICA_QA and SOUTHAMERICA_PROD, and China has CHINA_QA and CHINA_PROD, but neither has a mock preset. If I offered a move between environments without filling those holes, asking for mock would work in some regions and fail in two others. So I add SOUTHAMERICA_MOCK and CHINA_MOCK first, and then each region has exactly three presets.

For the two new presets I copy EUROPE_MOCK and change only the name, which is how ASIA_OTHERS_MOCK is built. They therefore carry TspServer.MOCK and none of the regional tspServer values. Copying CHINA_QA and replacing its tspServer would also be possible, but taking the whole mock base says more plainly that nothing here is specific to China. The getters chinaMock and southAmericaMock follow the existing naming, so callers can reach them directly as well.

For the relation itself I want one table with one entry per region. RegionPresets holds qa, mock and prod as three required constructor parameters, so a future region cannot be entered in the table with one of them forgotten. A Map from Environment to ServerConfig would do the same job with less code, but a missing key would then surface only as a null at run time. With the small class, the when over Environment is exhaustive and the compiler checks it.

I consider deriving the sibling from the name, by replacing the _QA suffix with _PROD and searching for the result. It looks cheap, because the names are regular today. However, name is a public constructor parameter that anybody can set through copy, and it serves as display text. Making it carry lookup logic would turn a harmless rename into a broken switch, so I leave it alone.

The other candidate is to give ServerConfig region and environment properties. That would change the primary constructor and with it what equals and copy work on. It would also be misleading: a copy of a QA preset with its tspServer swapped by hand would still claim to be the QA preset of its region. Looking the config up in a table of known presets avoids both problems and leaves the data class's fields untouched.

The lookup is inEnvironment, a member function that searches REGION_PRESETS for the entry containing this config and asks that entry for the requested environment. Containment uses ==, which for this data class compares all the fields. Each preset therefore matches itself, and a copy with identical values matches too. Names differ between presets, so two regions whose servers happen to be the same, such as the new China and South America mocks, are still told apart.

Two inputs show the difference. Today, somebody holding southAmericaQa, whose name is SOUTHAMERICA_QA, has no way to ask for mock, and there is no such preset to name either. With the new code, southAmericaQa.inEnvironment(Environment.MOCK) finds the South America entry and returns the config named SOUTHAMERICA_MOCK. Likewise, chinaProd.inEnvironment(Environment.QA) returns the same instance that chinaQa hands out, where today the caller must already know to write chinaQa.

A config that is not a preset needs a defined answer. If someone takes chinaQa.copy(name = "LOCAL") and asks for PROD, no entry contains it, so the result is null. Returning the receiver unchanged would be worse, because the caller would believe that it had switched to production while still holding QA servers. Throwing seems too harsh for a config that is perfectly legal to build. Asking a preset for the environment it is already in simply returns that preset.

Initialisation order needs care. Companion properties are set in the order in which they are declared, so REGION_PRESETS has to come after every preset that it reads. Placed higher up, it would capture values that are not set yet. I put it directly below the Asia presets, which are the last ones declared before the getters, and state the constraint in its comment. The two new mocks read EUROPE_MOCK just as ASIA_OTHERS_MOCK further down does, so they are safe where they stand. The header comment also gains a sentence about the new relation.

A test should go through all five regions and, from each of the three presets, request each of the three environments, checking that the result is the very instance its getter returns. That catches a swapped argument or a preset entered under the wrong region. It should also pin that chinaMock and southAmericaMock equal europeMock once the name is set aside, and that a renamed copy, or a copy with a different tspServer, gives null. The existing getters keep returning what they return now, so current callers such as the region factory need no change.

@@ -3,7 +3,8 @@
  * region and environment. Every preset other than the two Europe bases is a copy of EUROPE_QA,
  * EUROPE_PROD or EUROPE_MOCK. Each copy takes a new name and, for most, a different tspServer, so
  * its other four servers follow the base. The public getters hand out the same private instances
- * each time.
+ * each time. Every region has one preset per Environment, and inEnvironment leads from a preset to
+ * the one for another environment in the same region.
  */
 package se.evtanor.vcc.serverconfig
 
@@ -65,12 +66,20 @@
             name = "SOUTHAMERICA_QA",
             tspServer = TspServer.SOUTHAMERICA_QA
         )
+        /**
+         * Takes every server from EUROPE_MOCK, TspServer.MOCK included, and changes only the name.
+         */
+        private val SOUTHAMERICA_MOCK = EUROPE_MOCK.copy(name = "SOUTHAMERICA_MOCK")
         private val SOUTHAMERICA_PROD = EUROPE_PROD.copy(
             name = "SOUTHAMERICA_PROD",
             tspServer = TspServer.SOUTHAMERICA_PROD
         )
 
         private val CHINA_QA = EUROPE_QA.copy(name = "CHINA_QA", tspServer = TspServer.CHINA_QA)
+        /**
+         * Like SOUTHAMERICA_MOCK, this is EUROPE_MOCK under another name.
+         */
+        private val CHINA_MOCK = EUROPE_MOCK.copy(name = "CHINA_MOCK")
         private val CHINA_PROD = EUROPE_PROD.copy(name = "CHINA_PROD", tspServer = TspServer.CHINA_PROD)
 
         /**
@@ -80,6 +89,38 @@
         private val ASIA_OTHERS_QA = EUROPE_QA.copy(name = "ASIA_OTHERS_QA")
         private val ASIA_OTHERS_PROD = EUROPE_PROD.copy(name = "ASIA_OTHERS_PROD")
         private val ASIA_OTHERS_MOCK = EUROPE_MOCK.copy(name = "ASIA_OTHERS_MOCK")
+
+        /**
+         * One entry per region. This must stay below every preset it reads, because companion
+         * properties are set in declaration order.
+         */
+        private val REGION_PRESETS = listOf(
+            RegionPresets(
+                qa = EUROPE_QA,
+                mock = EUROPE_MOCK,
+                prod = EUROPE_PROD
+            ),
+            RegionPresets(
+                qa = NORTHAMERICA_QA,
+                mock = NORTHAMERICA_MOCK,
+                prod = NORTHAMERICA_PROD
+            ),
+            RegionPresets(
+                qa = SOUTHAMERICA_QA,
+                mock = SOUTHAMERICA_MOCK,
+                prod = SOUTHAMERICA_PROD
+            ),
+            RegionPresets(
+                qa = CHINA_QA,
+                mock = CHINA_MOCK,
+                prod = CHINA_PROD
+            ),
+            RegionPresets(
+                qa = ASIA_OTHERS_QA,
+                mock = ASIA_OTHERS_MOCK,
+                prod = ASIA_OTHERS_PROD
+            )
+        )
 
         val europeQa: ServerConfig
             get() = EUROPE_QA
@@ -97,6 +138,8 @@
             get() = CHINA_PROD
         val chinaQa: ServerConfig
             get() = CHINA_QA
+        val chinaMock: ServerConfig
+            get() = CHINA_MOCK
         val asiaOthersQa: ServerConfig
             get() = ASIA_OTHERS_QA
         val asiaOthersProd: ServerConfig
@@ -106,6 +149,8 @@
 
         val southAmericaQa: ServerConfig
             get() = SOUTHAMERICA_QA
+        val southAmericaMock: ServerConfig
+            get() = SOUTHAMERICA_MOCK
         val southAmericaProd: ServerConfig
             get() = SOUTHAMERICA_PROD
     }
@@ -115,4 +160,28 @@
      * equals and copy still use every field.
      */
     override fun toString(): String = name
+
+    /**
+     * Returns the preset for the given environment in the same region as this preset, or null when
+     * this config is not one of the presets and so belongs to no known region.
+     */
+    fun inEnvironment(environment: Environment): ServerConfig? =
+        REGION_PRESETS.firstOrNull { this in it }?.get(environment)
+
+    enum class Environment { QA, MOCK, PROD }
+
+    private class RegionPresets(
+        private val qa: ServerConfig,
+        private val mock: ServerConfig,
+        private val prod: ServerConfig
+    ) {
+        operator fun contains(config: ServerConfig): Boolean =
+            config == qa || config == mock || config == prod
+
+        operator fun get(environment: Environment): ServerConfig = when (environment) {
+            Environment.QA -> qa
+            Environment.MOCK -> mock
+            Environment.PROD -> prod
+        }
+    }
 }
